When several chat messages arrive from the same sender, each new notification replaces the one before it, so the user sees only the last message and cannot tell that others came first. While a chat notification is still displayed, a further message in that conversation should extend it: the latest text up front, the recent messages when it is expanded, and the number waiting. Once it is dismissed, opened or cancelled, the next message starts afresh. Chat notifications should therefore also disappear when tapped on Android O and later. Other notifications stay as they are. Versions before Android M may keep showing only the latest message.

The loss comes from how a chat notification is identified. The id is the hash of soureNumber, and posting again under the same id replaces what is displayed. That is good for keeping one entry per conversation, but the replacement is built only from the title and the current message, so nothing of the earlier text survives. A user who looks at the phone after three messages sees one of them and no hint of the other two.

I want to keep the one entry per conversation. Giving every message its own id would also stop the overwriting, but the web side cancels a conversation with the hash of its key, so messages posted under other ids would no longer be cleared by that call. The id therefore stays soureNumber.hashCode(), and the content of the notification has to grow instead.

The real question is where to keep the earlier messages. A static map in this class is the obvious candidate, but it has to be told whenever the notification goes away, and a swipe or a tap does not come back to this class. The map would then bring back messages the user has already dealt with. A delete intent would report a swipe, but it needs something to receive it, which is a lot of machinery for a short list of strings.

The displayed notification itself is a better place. A notification carries an extras Bundle, and from Android M on NotificationManager.getActiveNotifications returns what this app currently has on display. So I store the source number, the recent lines and a count in the extras, and read them back when the next message comes. If the notification was swiped away, tapped or cancelled, there is nothing to read and the stack starts again at one. No separate reset is needed in the cancel methods, and the stack even survives a restart of the process as long as the notification does.

Take source "123", whose hash is 48690, and the messages "Hi", "Are you there?" and "Call me". With the present lines the third call leaves a notification with the text "Call me" and nothing else. With the new lines the collapsed text is still "Call me", because the content text is still the message passed in, but the expanded view lists all three in order of arrival and the number is set to 3. If the user swipes it away and "Hello?" arrives, the notification shows just that, with a count of one.

The list needs a bound, since an inbox-style view only has room for a few rows and the extras travel between processes. I keep the last six lines and count everything. After eight messages the lines are the third to the eighth, and the summary reads "+2" for the two that dropped out. I use that form because a worded summary would need a translated string resource, and this change belongs in the helper alone. Each stored line is also limited to 200 characters, which is more than one row can display, so a very long message does not get copied in full again and again.

An id match alone is not enough to continue a stack. Hashes collide: "Aa" and "BB" both give 2112. Today the second of those replaces the first, which is unfortunate but shows nothing false; with stacking it would put one person's messages under another's title. So the source number is stored too and has to be equal before any lines are carried over. A generic notification that happens to use the same id has no such extra, and so it never counts as history.

I considered comparing the whole deep link instead, which also contains the chat type. However, the caller passes a value it calls notifyId in that position, so I would not rely on it staying constant between two messages of one conversation. Notification id and cancelling both depend on the source alone, and the stack should follow the same identity. Two chat types with the same source already share one notification, and they will share its stack too.

Tapping matters more once messages accumulate. Below Android O the compat builder already auto-cancels, but the branch for O and later sets no such flag, so a tapped notification stays and its read messages would be counted again with the next one. I set auto-cancel there for chat notifications only. Generic ones keep their present behaviour on those versions, since they gain no stack and nothing about them calls for a change.

For the structure, showNotificationAndWake is public and other code may use it, so its five parameters and its result stay. Its body moves into a private method with one more parameter, the chat history, and the public one passes null for it. Where that is null, both builder branches do exactly what they do now. The chat path calls the private method directly. The two branches use unrelated builder classes, so applying the history needs one small overload for each; forcing them into one would mean rebuilding how the channel branch creates its notification, which is outside this purpose.

A first message should look as it does today. The helper therefore always attaches the extras but sets the inbox style and the number only from a count of two. A null or empty message is still posted as it is now, but it adds no line and no count, because an empty row would tell the user nothing. If a stack is already on display, its lines are carried along unchanged in that case.

Before Android M there is no getActiveNotifications, and without it I cannot tell whether the earlier notification is still there. The lookup returns null on those versions, so every message counts as the first and the user sees what they see now. Stacking blindly there would show dismissed messages again, which is worse than showing only the latest.

One limit remains. The system handles posting asynchronously, so a second message that comes within a few milliseconds of the first may not find it among the active notifications yet, and would then start afresh. For that pair the result is today's behaviour. I accept that, because the cure would be a second record in memory with its own expiry rule, and that brings back the stale state I am trying to avoid. The lookup uses the same static notificationManager that posting already depends on, so createNotificationChannel must have run first, as before.

Tests should pin down the stack on a version from M on: two messages from one source leave one active notification with both lines and the number 2, and eight leave six lines and "+2". Cancelling between two messages must reset the count, and "Aa" followed by "BB" must leave only the second one's text. On O, a chat notification should have the auto-cancel flag and one posted through showNotificationAndWake should not. A null message as the first one should still post without failing.

@@ -2,8 +2,10 @@
  * Posts and cancels app notifications through a static NotificationManager and one channel,
  * "my_channel_01", and briefly wakes the screen when it is off. createNotificationChannel must run
  * before any show or cancel call, because it is the only place notificationManager is assigned.
- * Chat and generic notifications both go through showNotificationAndWake, which attaches a
- * PendingIntent that opens UpdateTmpActivity with the given data URI. The settings helpers open
+ * Chat and generic notifications both go through postNotificationAndWake, which attaches a
+ * PendingIntent that opens UpdateTmpActivity with the given data URI. A chat notification also
+ * carries its recent messages in its extras, where the next message of that conversation finds
+ * them for as long as the notification is still displayed. The settings helpers open
  * the channel's settings page on Android O and later, and the app details page otherwise.
  */
 package com.huawei.weLink.util;
@@ -19,8 +21,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,6 +32,8 @@
 import com.huawei.cloudlink.openapi.AppInitializer;
 import com.huawei.ecs.mtk.log.LogUI;
 import com.huawei.weLink.UpdateTmpActivity;
+
+import java.util.ArrayList;
 
 /**
  * Displaying notifications util.
@@ -35,8 +41,22 @@
  */
 public class NotificationHelper {
     /**
-     * Null until createNotificationChannel runs; cancelNotification, cancelAllNotifications and
-     * showNotificationAndWake all dereference it.
+     * Extras of a chat notification: its source number, its recent messages and their total count.
+     */
+    private static final String EXTRA_CHAT_SOURCE = "chat_source";
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    private static final String EXTRA_CHAT_COUNT = "chat_count";
+    /**
+     * Number of recent messages listed in an expanded chat notification.
+     */
+    private static final int MAX_CHAT_LINES = 6;
+    /**
+     * Longest part of a message kept for the list; one row displays less than this.
+     */
+    private static final int MAX_CHAT_LINE_LENGTH = 200;
+    /**
+     * Null until createNotificationChannel runs; cancelNotification, cancelAllNotifications,
+     * findShownChatHistory and postNotificationAndWake all dereference it.
      */
     private static NotificationManager notificationManager;
     /**
@@ -44,7 +64,8 @@
      */
     public static PowerManager.WakeLock wakeLock;
     /**
-     * Show notification message.
+     * Show notification message. While the notification of the same source is still displayed, the
+     * message is added to it; before Android M it replaces the earlier message.
      *
      * @param soureNumber Source sender number.
      * @param targetNumber Target receiver number.
@@ -63,9 +84,12 @@
         buffer.append("page=imDetail&chat_type=").append(chatType);
         buffer.append("&data=").append(soureNumber);
         // The id comes from the source number's hash, so a new message from the same sender
-        // replaces that sender's earlier notification. targetNumber becomes the title.
-        showNotificationAndWake(AppInitializer.getApplication(), soureNumber.hashCode(),
-                buffer.toString(), targetNumber, message);
+        // replaces that sender's earlier notification, and the history carries the earlier
+        // messages over into the new one. targetNumber becomes the title.
+        int notificationId = soureNumber.hashCode();
+        postNotificationAndWake(AppInitializer.getApplication(), notificationId,
+                buffer.toString(), targetNumber, message,
+                nextChatHistory(notificationId, soureNumber, message));
     }
 
     /**
@@ -81,7 +105,7 @@
     }
 
     /**
-     * Cancel notification.
+     * Cancel notification. For a chat notification this also drops its collected messages.
      *
      * @param notificationId Notification ID.
      */
@@ -135,6 +159,16 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     public static void showNotificationAndWake(Context context, int notificationId, String data,
                                                String title, String message) {
+        postNotificationAndWake(context, notificationId, data, title, message, null);
+    }
+
+    /**
+     * Does the work of showNotificationAndWake for chat and generic notifications.
+     *
+     * @param chatHistory Result of nextChatHistory, or null for a generic notification.
+     */
+    private static void postNotificationAndWake(Context context, int notificationId, String data,
+                                                String title, String message, Bundle chatHistory) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = powerManager.isInteractive();
         if (!isScreenOn) {
@@ -162,13 +196,18 @@
         // Android版本SDK_INT >= 26
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one registered in createNotificationChannel, which
-            // supplies sound, lights and vibration on these versions. No auto-cancel flag is set
-            // in this branch.
-            notification = new Notification.Builder(context, "my_channel_01").setChannelId("my_channel_01") // Channel ID
+            // supplies sound, lights and vibration on these versions.
+            Notification.Builder notificationBuilder = new Notification.Builder(context, "my_channel_01").setChannelId("my_channel_01") // Channel ID
                     .setContentTitle(title) //标题
                     .setContentText(message)//内容
-                    .setSmallIcon(R.mipmap.ic_launcher) // 小图标
-                    .build();
+                    .setSmallIcon(R.mipmap.ic_launcher); // 小图标
+            if (chatHistory != null) {
+                // Only chat notifications are dismissed by a tap in this branch, so that messages
+                // the user has opened are not counted again.
+                notificationBuilder.setAutoCancel(true);
+                applyChatHistory(notificationBuilder, chatHistory);
+            }
+            notification = notificationBuilder.build();
             notification.contentIntent = pendingNotificationIntent;
 
         } else {
@@ -183,10 +222,94 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
             notificationBuilder.setContentIntent(pendingNotificationIntent);
+            if (chatHistory != null) {
+                applyChatHistory(notificationBuilder, chatHistory);
+            }
 
             notification = notificationBuilder.build();
         }
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Extends the displayed history of a conversation by one message, or starts a new one.
+     */
+    private static Bundle nextChatHistory(int notificationId, String source, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        Bundle shown = findShownChatHistory(notificationId, source);
+        if (shown != null) {
+            lines.addAll(shown.getStringArrayList(EXTRA_CHAT_LINES));
+            count = shown.getInt(EXTRA_CHAT_COUNT);
+        }
+        // An empty message is still posted, but adds nothing to the list.
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message.substring(0, Math.min(message.length(), MAX_CHAT_LINE_LENGTH)));
+            count++;
+        }
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        Bundle history = new Bundle();
+        history.putString(EXTRA_CHAT_SOURCE, source);
+        history.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        history.putInt(EXTRA_CHAT_COUNT, count);
+        return history;
+    }
+
+    /**
+     * Returns the extras of the conversation's displayed notification, or null if there is none.
+     */
+    private static Bundle findShownChatHistory(int notificationId, String source) {
+        // Before Android M there is no way to ask what is still displayed.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            // Different sources can share a hash, so the id alone does not identify a conversation.
+            if (active.getId() == notificationId && source.equals(extras.getString(EXTRA_CHAT_SOURCE))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    // Android版本SDK_INT >= 26
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyChatHistory(Notification.Builder builder, Bundle history) {
+        builder.addExtras(history);
+        int count = history.getInt(EXTRA_CHAT_COUNT);
+        if (count < 2) {
+            return;
+        }
+        ArrayList<String> lines = history.getStringArrayList(EXTRA_CHAT_LINES);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        builder.setStyle(style).setNumber(count);
+    }
+
+    // Same as above for the builder used below Android O.
+    private static void applyChatHistory(NotificationCompat.Builder builder, Bundle history) {
+        builder.addExtras(history);
+        int count = history.getInt(EXTRA_CHAT_COUNT);
+        if (count < 2) {
+            return;
+        }
+        ArrayList<String> lines = history.getStringArrayList(EXTRA_CHAT_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        builder.setStyle(style).setNumber(count);
     }
 
     private static void openAppSettings(Activity activity) {
